A language-bundle text can carry a title or full title that the company has renamed, and then `getTitle()` and `getFullTitle()` return the company's wording instead of the bundle's. Callers have no reliable way to ask whether such a renaming exists. Comparing the two variants gets it wrong when the company's text happens to equal the bundle text. Code that fills translation data or marks customised names needs that answer directly, for the title and for the full title. A text with no full title must never count as renamed.

Each `WSLangSetting` holds the bundle's own title and optional full title, the translation keys `translationKeyTitl` and `translationKeyAbbr`, and an optional `WSLangSettingTitles` with the names the company has changed. `getTitle(boolean)` and `getFullTitle(boolean)` either return the bundle text or pass it through the private `titleOf`. That helper asks `settingTitles.getTitle(translationKey)` and falls back to the bundle text when there is no answer. It throws the company text away as soon as it has chosen between the two strings, so the object never records whether a renaming was found.

The program already works with both variants side by side. Code that fills translation data takes the translation key together with `getTitle(false)` as the raw string. For the full title it takes `getFullTitle()` as the name and `getFullTitle(false)` as the raw string. The only way such a caller can tell whether the company overrode the text is to compare `getTitle()` with `getTitle(false)`, and that fails in one case. If the company stores exactly the bundle wording under the key, the comparison says nothing was changed, even though a company setting exists and would survive a change to the bundle text.

Here is a concrete example. The bundle title is "Pridat" under the key "actions.add", and the company's titles map "actions.add" to "Vlozit". Today `getTitle()` gives "Vlozit" and `getTitle(false)` gives "Pridat", so the comparison works. If the company's entry is "Pridat" as well, both calls give "Pridat" and the caller concludes there is no renaming. With the new methods, `isTitleChanged()` returns true in both situations. With no company entry, or with `settingTitles` null, it returns false, and `getTitle()` still returns "Pridat" as before.

I want the answer to come from the same lookup that `titleOf` uses, so the two cannot drift apart. I split the lookup into a private `ownTitleOf(translationKey)`. It returns the company text or null, and returns null when `settingTitles` is null. `titleOf` keeps its behaviour: it takes the value from `ownTitleOf` and falls back to the bundle text exactly as now. The two public methods, `isTitleChanged()` and `isFullTitleChanged()`, check whether `ownTitleOf` finds something for their key. I considered a public getter that returns the company text itself. It is not needed yet, though, because the callers already get that text from `getTitle()`. A boolean is the narrower addition, and it says exactly what the callers are missing.

The full title has one edge case. `getFullTitle(boolean)` returns null whenever the bundle has no full title, even if the company has an entry under `translationKeyAbbr`. `isFullTitleChanged()` has to agree with that, so it first requires `fullTitle != null`. Otherwise a caller could hear that the full title was changed and then receive null from `getFullTitle()`. For the title there is no such guard, because `getTitle(true)` always consults the company titles.

I keep the meaning at "a company entry exists", not "the company entry differs from the bundle text". The existence check is what `titleOf` already relies on when it picks the company text. It is also what closes the identical-text gap described above. A caller that only cares about visible differences can still compare the two getters, as it does today.

Nothing that callers use today changes. `getTitle()`, `getTitle(boolean)`, `getFullTitle()`, `getFullTitle(boolean)`, the abbreviation, the description and both translation-key getters return the same values as before. The constructor stays package-private and unchanged, so the bundle still builds these objects the same way. The class comment and the `@param` comment of `getTitle(boolean)` should point readers to the new methods, so that whoever reaches for a string comparison finds the direct answer instead.

A test should build a setting with a stub titles object and check four states. With no company entry, both methods return false. With a different company text, `isTitleChanged()` returns true and `getTitle(false)` still returns the bundle text. With a company text identical to the bundle text, `isTitleChanged()` still returns true. With a null full title and a company entry under the full-title key, `isFullTitleChanged()` returns false and `getFullTitle()` returns null. A setting constructed with `settingTitles` null should return false from both methods and must not throw.

The lookup in `WSLangSettingTitles.getTitle` probably returns null for keys the company has not set, since `titleOf` already treats null as "no renaming". The new methods inherit that contract and need nothing more from that class.

@@ -4,7 +4,8 @@
  * Jeden text jazykoveho balicku: nazev, volitelne plny nazev, zkratka a popis, s prekladovymi
  * klici nazvu a plneho nazvu. Nazvy, ktere si firma zmenila ({@link WSLangSettingTitles}), maji
  * prednost pred texty balicku; {@code getTitle(false)} a {@code getFullTitle(false)} vraci text
- * balicku bez nich.
+ * balicku bez nich. Zda firma nazev ci plny nazev zmenila, zjisti {@link #isTitleChanged()} a
+ * {@link #isFullTitleChanged()}.
  */
 public class WSLangSetting {
 
@@ -33,9 +34,18 @@
 
     /**
      * @param withSettingTitles {@code true} = nazev, ktery si firma nastavila, ma prednost
+     *        (zda takovy existuje, zjisti {@link #isTitleChanged()})
      */
     public String getTitle(boolean withSettingTitles) {
         return withSettingTitles ? titleOf(translationKeyTitl, title) : title;
+    }
+
+    /**
+     * @return {@code true} kdyz si firma nazev zmenila, i kdyz je jeji text stejny jako text
+     *         balicku; {@link #getTitle()} pak vraci nazev firmy
+     */
+    public boolean isTitleChanged() {
+        return ownTitleOf(translationKeyTitl) != null;
     }
 
     /**
@@ -50,6 +60,14 @@
             return null;
         }
         return withSettingTitles ? titleOf(translationKeyAbbr, fullTitle) : fullTitle;
+    }
+
+    /**
+     * @return {@code true} kdyz si firma plny nazev zmenila; {@code false} take kdyz text plny
+     *         nazev nema, protoze {@link #getFullTitle()} pak vraci {@code null}
+     */
+    public boolean isFullTitleChanged() {
+        return fullTitle != null && ownTitleOf(translationKeyAbbr) != null;
     }
 
     /**
@@ -81,7 +99,14 @@
     }
 
     private String titleOf(String translationKey, String bundleText) {
-        String own = settingTitles != null ? settingTitles.getTitle(translationKey) : null;
+        String own = ownTitleOf(translationKey);
         return own != null ? own : bundleText;
     }
+
+    /**
+     * @return nazev, ktery si firma pro klic nastavila, {@code null} kdyz zadny nema
+     */
+    private String ownTitleOf(String translationKey) {
+        return settingTitles != null ? settingTitles.getTitle(translationKey) : null;
+    }
 }
